The notification screen can only be opened on a particular tab by passing the tab's display title as the jump key. That ties callers to translated strings, and there is no way to ask for a tab by its notice category number, which is what the rest of the notice code works with. Also, when loading the notice state fails, the screen always falls back to the first tab, even if the caller asked for another one. Callers should be able to request the starting tab by category, and a requested tab should be honoured whether or not the state load succeeds.

Today the only way to steer the starting tab is the JUMP_KEY_NAME extra. loadInitialData reads it into jumpKey. When the notice state arrives, selectInitialTab loops over tabItems and compares each TabEntity2 title with jumpKey. On a match it selects that position. Otherwise it falls back to the server's activeTab, clamped into 0 to 3. The one caller I know of, HomeFragment, goes through ViewUtility and passes WAIT_QUIT_TITLE, so it relies on the title match.

Matching on titles has two weaknesses. The titles come from AppRes string resources read once when the class loads. A caller therefore has to hand over one of the public title constants, and any code that only knows a category number, such as TYPE_RETIRED, has to translate it into a display string first. The category numbers TYPE_ADJUSTMENT to TYPE_PENDING_QUIT are already the identifiers the presenter speaks in through changeNoticeType, so they are the natural thing for a caller to pass.

The second weakness is in showStateError. When the state request fails, it sets the pager to item 0 and calls onTabChanged(0). It never looks at jumpKey. So a caller that asked for the pending-quit tab lands on the adjustment tab whenever the network call fails, even though the request has nothing to do with the server's answer.

I want a second intent extra, JUMP_TYPE_NAME, that holds one of the TYPE_ values. Callers need this name, so it is public and sits next to JUMP_KEY_NAME. loadInitialData reads it with getIntExtra and a default of 0. Zero matches no category, just as currentTab uses 0 to mean none. The existing extra stays exactly as it is, so the title path from HomeFragment keeps working unchanged.

The resolution logic belongs in one place, because both selectInitialTab and showStateError need it. I am moving the title loop into a private helper that returns the requested position, or -1 when nothing was requested. The title match is tried first. If no title matches, a jumpType from TYPE_ADJUSTMENT to TYPE_PENDING_QUIT maps to position jumpType - 1. That relies on the order initView sets up, which its own comment says already matches the category order. Any other value, including 0 and out-of-range numbers like 5 or -1, gives -1. Giving the title priority means an intent that carries both extras behaves as it does today. I considered mapping titles to types and keeping one code path keyed by type. That would bend the current title lookup for no gain, so I am leaving the title behaviour alone.

selectInitialTab then becomes a check of the helper's result. When it is 0 or more, the method does what the matched branch did before: it sets selectedTab, calls setCurrentItem, calls onTabChanged directly and returns. The comment about calling onTabChanged because setting the current page does not fire onPageSelected still applies. The comment saying that a null jumpKey "falls through to activeTab" moves into the helper and is reworded, because falling through now first consults jumpType. The activeTab clamping below it is untouched.

showStateError asks the same helper, uses the requested position when there is one and 0 otherwise, and keeps its null check on mViewPager. On this path the flags are all still false, because showNoticeState never ran. onTabChanged therefore sends nothing to the presenter, exactly as before. Only the visible page, the selected tab and the MobclickAgent event that onPageSelected sends differ.

Some concrete cases. With JUMP_TYPE set to 3, no jump key, and a state whose activeTab is 0, the current code ignores the type and opens position 0. The new code opens position 2, the retired tab. If retiredNoticeNumber was above zero, onTabChanged(2) stores TYPE_RETIRED and calls changeNoticeType(3). With JUMP_KEY equal to WAIT_QUIT_TITLE and a failing state request, the current code shows position 0 and the new code shows position 3. With JUMP_KEY equal to WAIT_QUIT_TITLE and a successful load, both versions open position 3. With JUMP_TYPE set to 7, the helper returns -1 and activeTab decides, as with no extra at all.

Tests should cover a few things. A title match must win over a conflicting type. Each of the four types must open position type - 1. Types 0, 5 and negative values must leave the activeTab clamping in charge. showStateError must open the requested tab, and must still open tab 0 when nothing was requested. It is also worth asserting that changeNoticeType is never called from the error path, since the flags stay clear there.

Nothing else in the class has to move. tabEventName, the badge handling and showUpdateSuccess all work on positions or on currentTab and are not involved. ViewUtility probably only puts the jump key extra today. Adding a type-based entry point there is a separate step and is not part of this change.

@@ -46,6 +46,11 @@
    * Intent extra whose value is compared with the tab titles to open a given tab.
    */
   public static final String JUMP_KEY_NAME = "JUMP_KEY";
+  /**
+   * Intent extra holding one of the TYPE_ values; opens the tab of that category when the jump key
+   * matches no tab title. Any other value is ignored.
+   */
+  public static final String JUMP_TYPE_NAME = "JUMP_TYPE";
 
   /**
    * Read once when the class loads; these strings serve as the tab titles and as the values a jump
@@ -64,6 +69,7 @@
   private CourseNoticePresenterImpl presenter;
 
   private String jumpKey; // 跳转key
+  private int jumpType = 0; // requested category, 0 when none
   private int selectedTab = 0; // 选中的tab
   private ArrayList<TabEntity> tabItems; // viewpager tabs
   /**
@@ -180,6 +186,7 @@
 
   private void loadInitialData() {
     jumpKey = getIntent().getStringExtra(JUMP_KEY_NAME);
+    jumpType = getIntent().getIntExtra(JUMP_TYPE_NAME, 0);
     presenter.loadNoticeState();
   }
 
@@ -229,20 +236,36 @@
     selectInitialTab(noticeState);
   }
 
+  /**
+   * Returns the tab position the caller asked for, or -1 when there is none. A jump key equal to a
+   * tab title wins; otherwise a jump type from TYPE_ADJUSTMENT to TYPE_PENDING_QUIT picks the tab
+   * at position type - 1, following the order set up in initView.
+   */
+  private int requestedPosition() {
+    for (int i = 0; i < tabItems.size(); i++) {
+      // A null jumpKey matches no title, so the loop falls through to jumpType. The cast holds
+      // because initView adds only TabEntity2 items.
+      if (((TabEntity2) tabItems.get(i)).getTabTitle().equals(jumpKey)) {
+        return i;
+      }
+    }
+    if (jumpType >= TYPE_ADJUSTMENT && jumpType <= TYPE_PENDING_QUIT) {
+      return jumpType - 1;
+    }
+    return -1;
+  }
+
   private void selectInitialTab(CourseNoticeStateResult.CourseNoticeStateBean noticeState) {
     //如果跳转显示选择某一项
-    for (int i = 0; i < tabItems.size(); i++) {
-      // A null jumpKey matches no title, so the loop falls through to activeTab. The cast holds
-      // because initView adds only TabEntity2 items.
-      if (((TabEntity2) tabItems.get(i)).getTabTitle().equals(jumpKey)) {
-        //选择某一项
-        selectedTab = i;
-        // onTabChanged is called directly because setting the page already shown does not fire
-        // onPageSelected.
-        mViewPager.setCurrentItem(selectedTab);
-        onTabChanged(selectedTab);
-        return;
-      }
+    int requested = requestedPosition();
+    if (requested >= 0) {
+      //选择某一项
+      selectedTab = requested;
+      // onTabChanged is called directly because setting the page already shown does not fire
+      // onPageSelected.
+      mViewPager.setCurrentItem(selectedTab);
+      onTabChanged(selectedTab);
+      return;
     }
     // activeTab is clamped into 0 to 3, so -2 becomes 0 and 7 becomes 3.
     selectedTab = noticeState.activeTab;
@@ -266,10 +289,12 @@
   }
 
   @Override public void showStateError() {
-    //状态获取失败时默认选中第一个tab
+    //状态获取失败时默认选中第一个tab, unless the caller asked for a tab
     if (mViewPager != null) {
-      mViewPager.setCurrentItem(0);
-      onTabChanged(0);
+      int requested = requestedPosition();
+      int position = requested >= 0 ? requested : 0;
+      mViewPager.setCurrentItem(position);
+      onTabChanged(position);
     }
   }
 
